Switching the media picker between images and videos while a load is still running can leave the wrong media on screen. If the older load finishes last, its results replace or join the list that the newer reload asked for. It also changes the paging state and clears the loading indicator early. Once a reload starts, results of earlier loads should no longer affect the list, paging or loading state, and the indicator should stay on until the newest reload ends. Reload results may arrive on the main thread, as those of `loadMore` already do.

`reloadMedia` resets `lastDateAdded` and `hasMore`, then starts a query on the IO scheduler. It does nothing about a query that is already running. The subscriber assigns `items` whenever its own query finishes, so with two reloads in flight the last one to finish wins, not the last one requested. The picker calls `reloadMedia(getPickerType())`, so two overlapping reloads can easily ask for different kinds of media.

Take a reload for `MediaPickerType.Video` followed at once by one for `MediaPickerType.Image`. Say the videos have dates 300 and 200, the images have dates 900 and 100, and the image query finishes first. Today `items` becomes the two images and `lastDateAdded` becomes 100. Then the video query finishes, `items` becomes the two videos and `lastDateAdded` becomes 200. The user asked for images and ends up with videos.

`loadMore` has the same weakness from the other side. It refuses to start while `loading` is true, but nothing stops a reload from starting while `loadMore` is running. Its subscriber then appends its page to whatever list is current when the page arrives, so a page of one media type can land in a list of the other.

Paging suffers even when both loads are for videos. The query functions write `lastDateAdded` and `hasMore` inside their `map` step, on the IO thread, before any subscriber sees the page. Suppose a `loadMore` is about to return an empty page when a reload sets `hasMore` to true. The old query then sets it to false. If the reload returns two videos, the non-empty branch only moves `lastDateAdded`, so `hasMore` stays false and every later `loadMore` is skipped until the next reload.

The loading flags have the matching problem. Each load clears `loading` in its own `doOnEvent`, so the first of two overlapping loads to finish reports that nothing is running. That lets a `loadMore` through while the newer reload is still active. When the first load is itself a reload, `loadingState` also goes to false too early.

The fix is to give each load an identity. I keep a counter, `loadGeneration`, that only `reloadMedia` increments, and every load remembers the value that was current when it started. When a load finishes, it may clear the flags and deliver its page only if its value still equals the counter. `loadMore` takes the current value without incrementing it, because it extends the present list instead of replacing it.

The obvious alternative is to dispose of the previous subscription at the start of a reload. I decide against it because disposing work on the IO scheduler can interrupt the thread in the middle of a query, and an exception thrown after disposal has no subscriber left, so RxJava sends it to its global error handler. Disposal also would not stop a `map` step that is already running from writing the paging fields. Letting the old query finish and ignoring its page costs some wasted work, but it is predictable.

Ignoring the page is only enough if the query functions stop touching the paging state. I therefore move both updates into one function, `recordPage`, which the subscriber calls after the generation check. It keeps the existing difference between the media types: a non-empty page moves `lastDateAdded` to the date of its last item, and an empty page ends paging for videos but not for images.

The check and the assignment also have to happen on the same thread as the increment. If a reload kept delivering on the IO thread, a newer reload could slip in between the comparison and the assignment of `items`. I add `observeOn` with the main thread scheduler to `reloadMedia`, as `loadMore` already has. The counter can then be a plain `Int`, provided that loads are started on the main thread, which is probably always so because they are started from the picker's fragments. The fragments observe `imageItems` and `loadingState` on the main thread anyway, so the new delivery thread should not disturb them.

In `loadMore`, `doOnEvent` has to move below `observeOn`. Paging state is now recorded on the main thread, so clearing `loading` earlier on the IO thread would allow another `loadMore` to start with the old bound before the finished page has been recorded. With the new order, clearing the flag and recording the page follow each other within one main-thread callback, and no other call can come between them.

In the first example, the video reload now gets generation 1 and the image reload gets generation 2. The images arrive, match the counter, set `lastDateAdded` to 100 and clear the flags. The videos arrive with generation 1, fail the comparison and change nothing. If the videos arrive first, they are dropped as well, and `loading` stays true until the images are in. In the paging example, the empty old page never reaches `recordPage`, so `hasMore` remains true. A null cursor still completes the `Maybe` empty, and `doOnEvent` clears the flags for it as long as that load is the current one.

Tests should control the completion order with two cursors that are released by hand. One should finish an older reload after a newer one of another type and expect only the newer items, and another should finish it first and expect `loading` to stay true. A third should let a superseded `loadMore` return an empty video page and then check that a later `loadMore` still runs a query. It is also worth pinning that a single reload without overlap still produces the same items and ends with both flags cleared.

@@ -4,7 +4,9 @@
  * and replaces the list, loadMore appends only items with unseen URIs, and each change is pushed
  * through imageItems. Video queries page by remembering the date of the last item returned and
  * asking next time only for older rows, and an empty page ends paging. The contentResolver must be
- * set before any load, and loadMore skips while another load is running.
+ * set before any load, and loadMore skips while another load is running. A reload supersedes all
+ * loads started before it, whose results then change neither the list nor the paging or loading
+ * state.
  */
 package app.camera.editor
 
@@ -36,7 +38,8 @@
     internal val imageItems = app.lifecycle.SafeLiveData<List<SelectableMediaItem>>()
     internal val loadingState = app.lifecycle.SafeLiveData<Boolean>()
     /**
-     * Atomic because it is set on the IO scheduler and read by loadMore on the caller's thread.
+     * True from the start of a load until the newest load ends. It is cleared on the main thread,
+     * and a load that a later reload has superseded does not clear it.
      */
     internal val loading = AtomicBoolean(false)
     /**
@@ -49,6 +52,12 @@
      */
     private var hasMore = true
     /**
+     * Incremented by every reloadMedia. A load remembers the value it started with, and its result
+     * counts only while the two are equal. It is a plain Int because loads are started and
+     * delivered on the main thread.
+     */
+    private var loadGeneration = 0
+    /**
      * Mutated in place by toggleSelection and loadMore and replaced by reloadMedia; the fragment
      * also reads and resets it directly.
      */
@@ -57,14 +66,16 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * Resets paging, runs one query for the type and replaces items with fresh unpicked wrappers.
-     * No observeOn is applied, so the list is emitted on the IO thread. If the resolver returns a
-     * null cursor, the Maybe completes empty and the list is left as it was, while doOnEvent still
-     * clears both loading flags.
+     * Resets paging, supersedes all earlier loads, runs one query for the type and replaces items
+     * with fresh unpicked wrappers on the main thread. If the resolver returns a null cursor, the
+     * Maybe completes empty and the list is left as it was, while doOnEvent still clears both
+     * loading flags. A superseded load delivers nothing and leaves the flags to the newer one.
      */
     internal fun reloadMedia(pickType: MediaPickerType, update: Boolean = false) {
         lastDateAdded = Long.MAX_VALUE
         hasMore = true
+        loadGeneration++
+        val generation = loadGeneration
         disposables.add(
             (when(pickType){
                 MediaPickerType.Image -> queryImages()
@@ -72,8 +83,16 @@
                 else -> queryVideos()
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe { loading.set(true);loadingState.dispatchValue(true) }
-                .doOnEvent { _, _ -> loading.set(false);loadingState.dispatchValue(false) }
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnEvent { _, _ ->
+                    if (generation == loadGeneration) {
+                        loading.set(false)
+                        loadingState.dispatchValue(false)
+                    }
+                }
+                .filter { generation == loadGeneration }
                 .subscribe { list ->
+                    recordPage(pickType, list)
                     items = ArrayList(list.map {
                         SelectableMediaItem(
                             it,
@@ -95,10 +114,11 @@
 
     /**
      * Runs only when no load is active and the last page was not empty, and delivers its results
-     * on the main thread.
+     * on the main thread. The results are dropped if a reload starts before they arrive.
      */
     fun loadMore(pickType: MediaPickerType) {
         if (!loading.get() && hasMore) {
+            val generation = loadGeneration
             disposables.add(
                 (when(pickType){
                     MediaPickerType.Image -> queryImages()
@@ -106,9 +126,18 @@
                     else -> queryVideos()
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .doOnSubscribe { loading.set(true) }
-                    .doOnEvent { _, _ -> loading.set(false) }
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    // Cleared after observeOn, so that no other loadMore can start before this
+                    // page has been recorded.
+                    .doOnEvent { _, _ ->
+                        if (generation == loadGeneration) {
+                            loading.set(false)
+                        }
+                    }
+                    .filter { generation == loadGeneration }
                     .subscribe { list ->
+                        recordPage(pickType, list)
+
                         // Only append media that is not already in the list.
                         val newItems = list.map {
                             SelectableMediaItem(
@@ -130,6 +159,18 @@
 
     /** EditorScrollListener's name for [loadMore]. */
     fun loadNextPage(pickType: MediaPickerType) = loadMore(pickType)
+
+    /**
+     * Updates the paging state from a page that is still current. The date of the last item becomes
+     * the next bound. An empty page keeps the bound and ends paging, except for images.
+     */
+    private fun recordPage(pickType: MediaPickerType, page: List<MediaItem>) {
+        if (page.isNotEmpty()) {
+            lastDateAdded = page.lastOrNull()?.date ?: lastDateAdded
+        } else if (pickType != MediaPickerType.Image) {
+            hasMore = false
+        }
+    }
 
     /**
      * Runs synchronously on the calling thread because no scheduler is given. The target is
@@ -229,10 +270,6 @@
                 } while (cursor.moveToNext())
             }
 
-            // With descending order the last kept item is the oldest, so its date is recorded; an
-            // empty result keeps the previous value.
-            lastDateAdded = imageItems.lastOrNull()?.date ?: lastDateAdded
-
             cursor.close()
             imageItems
         }
@@ -322,14 +359,6 @@
                     } while (cursor.moveToNext())
                 }
 
-                // A page with no mp4 items ends paging, even if the query matched other rows.
-                // Otherwise the date of the last kept item becomes the bound for the next query.
-                if (videoItems.isNotEmpty()) {
-                    lastDateAdded = videoItems.lastOrNull()?.date ?: lastDateAdded
-                } else {
-                    hasMore = false
-                }
-
                 cursor.close()
 
                 videoItems
